A posting result built from a sales bean, without the sale entity, reports no loyalty value, even though the bean it carries has one. Receipt code that asks the result for the earned loyalty gets null and cannot tell a missing value from a lost one.

Results created from a bean alone, or from a bean and a feedback code, should report the bean's loyalty value whatever the feedback is. Results without a bean keep reporting null, and passing a null bean to these two must stay legal. Messages, flags and the payment and gift card lists must stay as they are.

The loyalty value is held in its own field, and the comment on that field states the present rule: it is filled only by the first constructor and stays null for the others. For results that carry only a message that is right, because there is nothing to read it from. For the two constructors that take a `FinalSalesBean` without a `Sales`, it is a defect. Both store the bean, set sales, feedback, updating, message, success and the two lists, and never touch `loyaltyValueEarned`. The getter then returns the untouched field.

So the result contradicts itself: `getSalesBean().getLoyaltyValueEarned()` can give a number while `getLoyaltyValueEarned()` on the same result gives null. This matters because I know of a payment action that passes the getter's value straight to a receipt job's `setLoyaltyValueEarned`. Whether that action ever receives a result built by one of these two constructors still has to be checked, but if it does, the receipt probably loses the loyalty figure, or fails if the setter takes a primitive.

Take a bean whose loyalty value is 150. Today `new PostSalesOuput(bean)` has feedback SUCCESS and success true, yet `getLoyaltyValueEarned()` returns null. With the new constructors it returns 150, and everything else about the result is the same. For `new PostSalesOuput(bean, SalesPostFeedback.ERROR)` the getter also goes from null to 150, while success stays false and the message stays empty. I do not make the value depend on the feedback: the field mirrors the bean, and a caller who cares about failure already has the success flag to consult.

The smallest repair would be one assignment pasted into each of the two constructors. I prefer not to, since the omission exists precisely because each of them repeats the whole list of assignments by hand. They differ only in the feedback and in what they put into the lists, so a private constructor taking the bean, the feedback and both lists can do the shared work, and the two public ones delegate to it. The bean is then read in one place for both. Another route is to let the getter fall back to the bean when the field is null, but that would read the bean at call time rather than when the result is made, so a bean altered later could change the answer. Reading it at construction is steadier.

The tempting simplification is to have the bean-only constructor call the bean-and-feedback one with SUCCESS. That would quietly turn its null gift card list into an empty one. The receipt printing job tests `getGiftCards()` against null before using it, so an empty list could send it down another branch. The private constructor therefore keeps the lists exactly as handed over: null and null from the bean-only form, two new empty lists from the other.

A null bean is the other edge. Neither of the two constructors dereferences its bean today, so `new PostSalesOuput(null, SalesPostFeedback.ERROR)` is accepted and yields a result with nothing in it. An unconditional read would make that throw. The shared constructor reads the loyalty value only when the bean is present, and otherwise the field keeps its default null. A bean that itself holds a null loyalty value also still gives null, which is honest.

Nothing changes in the public signatures, so callers compile as before. The private constructor has four parameters, as does the public one taking a `Sales`, a message, a feedback and an updating flag, but the parameter types differ enough that no call is ambiguous, even with null for both lists. The field comment becomes false and needs rewording, the remark about null lists should speak of public constructors, and the getter deserves a word on when null is to be expected.

A test should build a bean with a known loyalty value and pin that both constructors report it, with SUCCESS and with ERROR for the two-argument one. It should also pin that a null bean is accepted and gives null, that message-only results give null, and that `getGiftCards()` is still null for the bean-only form and empty for the other.

@@ -32,7 +32,8 @@
     private final Boolean updating;
     private final String message;
     /**
-     * Filled only by the first constructor; it stays null for the other constructors.
+     * Read from the sales bean by every constructor that takes one; it stays null when the result
+     * has no sales bean.
      */
     private Long loyaltyValueEarned;
     private final List<PaymentTrack> paymentsMade;
@@ -59,6 +60,25 @@
         this.paymentsMade = new ArrayList<PaymentTrack>(paymentsMade);
         this.giftCards = new ArrayList<StoreGiftCard>(giftCards);
         message = "OK";
+    }
+
+    /**
+     * Shared by the constructors that take a sales bean but no Sales. The lists are kept as given,
+     * so null stays null. A null salesBean is allowed and leaves the loyalty value null.
+     */
+    private PostSalesOuput(FinalSalesBean salesBean, SalesPostFeedback feedback,
+            List<PaymentTrack> paymentsMade, List<StoreGiftCard> giftCards) {
+        this.salesBean = salesBean;
+        this.sales = null;
+        this.feedback = feedback;
+        this.success = feedback == SalesPostFeedback.SUCCESS;
+        if (salesBean != null) {
+            this.loyaltyValueEarned = salesBean.getLoyaltyValueEarned();
+        }
+        this.updating = false;
+        this.message = "";
+        this.paymentsMade = paymentsMade;
+        this.giftCards = giftCards;
     }
 
     /**
@@ -104,33 +124,15 @@
      * The message is empty, updating is false, and success follows the given feedback.
      */
     public PostSalesOuput(FinalSalesBean salesBean, SalesPostFeedback feedback) {
-        this.salesBean = salesBean;
-        this.sales = null;
-        this.feedback = feedback;
-        this.updating = false;
-        this.message = "";
-        if (feedback == SalesPostFeedback.SUCCESS) {
-            this.success = true;
-        } else {
-            this.success = false;
-        }
-        this.giftCards = new ArrayList<StoreGiftCard>();
-        this.paymentsMade = new ArrayList<PaymentTrack>();
+        this(salesBean, feedback, new ArrayList<PaymentTrack>(), new ArrayList<StoreGiftCard>());
     }
 
     /**
      * Always treated as a success. The gift card and payment lists stay null here, unlike every
-     * other constructor.
+     * other public constructor.
      */
     public PostSalesOuput(FinalSalesBean salesBean) {
-        this.salesBean = salesBean;
-        this.sales = null;
-        this.feedback = SalesPostFeedback.SUCCESS;
-        this.updating = false;
-        this.message = "";
-        this.success = true;
-        this.giftCards = null;
-        this.paymentsMade = null;
+        this(salesBean, SalesPostFeedback.SUCCESS, null, null);
     }
 
     @Override
@@ -140,6 +142,7 @@
     }
 
     public Long getLoyaltyValueEarned() {
+        // Null when the result was built without a sales bean.
         return loyaltyValueEarned;
     }
 
